Opening a message attachment depends entirely on the type the message declares for it. If that type is generic, such as application/octet-stream, or is written with capitals or trailing parameters, members are told no app can open the file and are sent to the Play Store, even when a suitable viewer is installed.

Attachments should open whenever the declared type, the file's name or, if the name tells nothing, its leading bytes point to a type some installed app can view. A specific declared type still goes first, and the Play Store offer appears only when nothing fits.

The weak point is in viewAttachment. It reads attachment.getType() into mimeType at the top and hands that string unchanged to the view intent, once through setType and once through setDataAndType. There is a single startActivity call, and an ActivityNotFoundException from it leads straight to showAlertDialogWithOptionForPlayStore. Whatever the sender wrote as the type therefore decides alone whether the member sees the document.

That is fragile because Android matches intent types literally. The comparison is case-sensitive, and parameters after a semicolon count as part of the string. A viewer that registers for application/pdf does not match Application/PDF; name=scan.pdf, although both mean the same thing. A type like application/octet-stream is worse: it is well formed, but it only says that the contents are bytes, and few viewers register for it.

Take an attachment named Results.PDF declared as application/octet-stream, on a device with a PDF viewer and nothing registered for raw bytes. Under the present lines the intent carries application/octet-stream, startActivity throws, and the member is offered a store search for an app that is already installed. With the new lines the declared type is recognised as unspecific, the extension is lowered to pdf, and the platform's table should give application/pdf. The candidates are then application/pdf followed by application/octet-stream, and the first one opens the viewer.

The second example is scan.pdf declared as Application/PDF; name=scan.pdf. Today that whole string goes into the intent and an exact application/pdf filter misses it. In the new code Intent.normalizeMimeType lowers the case and cuts the parameters, so the declared candidate becomes application/pdf. The extension gives the same value, the set keeps it once, and there is exactly one attempt.

The order of candidates matters most. A specific declared type has to stay first, because it is what the sender said and what already works for well-labelled attachments. I don't want a misleading extension to override text/plain, for instance. Only when the declared type is missing, malformed or on the short list of unspecific types does the detected type come first. The generic type is still tried last, so an app that does accept raw bytes, perhaps a file manager, remains reachable just as it is now.

A LinkedHashSet expresses this neatly. Adding the declared type a second time at the end is harmless when it already stands first, since insertion order keeps the earlier position. The set is also never empty: with no declared type the last entry is GENERIC_MIME_TYPE, so the loop always makes at least one attempt before the Play Store offer.

I considered asking the package manager beforehand which candidate resolves and starting only that one. Recent Android versions filter such queries by package visibility, so an installed viewer can look absent unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is what the method already does and doesn't have that problem, so I keep it and move it into a small helper, startViewer, that reports success. Only that exception means "try the next one"; anything else propagates as before.

For the name lookup I take the text after the last dot myself instead of using MimeTypeMap.getFileExtensionFromUrl. That method expects a URL and returns nothing for names with characters it doesn't like, and attachment names written by people often contain spaces. A name without a dot, or one ending in a dot, yields null. Lowering with Locale.ROOT matters, because under a Turkish locale GIF would otherwise become something the table doesn't know.

Some names have no extension at all, so the first bytes are the last resort. An attachment called Referral letter, declared as application/octet-stream, starts with the five bytes %PDF- if it is a PDF, and that is enough to try application/pdf. I limit this to PDF, PNG, JPEG and GIF, whose signatures are short and unambiguous. Office documents are tempting, but the newer ones are plain zip archives from the outside, and telling them apart would mean parsing the archive. They keep working through their extension.

Reading the header is cheap: eight bytes, and only when the name gave no answer. A file shorter than that leaves zeros at the end of the buffer, and since none of the four signatures contains a zero byte, a truncated file can't match by accident. If the read fails, the method returns null and the remaining candidates still get their turn, so detection can only add a chance to open the file.

A null declared type deserves a thought. Today it goes into the intent as null, and the platform then probably asks the provider for a type. In the new code it is treated as absent, so the extension, the header or the generic type takes over. For names with a known extension I expect the same outcome. A declared value with no slash, such as just pdf, is not a type at all and is handled like an absent one.

The conditions around opening stay as they are. The file must exist, sharing must be enabled, and isInDirectory must hold before any candidate is computed, so header reading only touches a file that already passed those checks. A null attachment still returns quietly and the not-shareable dialog stays on the else branch. The intent itself keeps its stream, action, data and read-permission flag, and only the type varies between attempts.

The detail activity writes the contents with createAttachmentFile and calls viewAttachment with the activity and the attachment. Neither signature changes, so nothing there has to follow. What a member may notice is that an attachment with a specific type nobody handles can now open under the type its name suggests, which is wanted. The comment at the top of the class also has to say how the type is chosen.

Tests should pin down the order rather than just success. A specific declared type with a viewer must be the only type started; application/octet-stream with Results.PDF must start application/pdf first; the capitalised type with parameters must arrive as application/pdf. A file without an extension whose contents begin with %PDF- should start the same type, while an unrecognisable one should try only the generic type. Finally, when every start throws ActivityNotFoundException, the Play Store dialog should appear once, not once per candidate.

@@ -5,7 +5,9 @@
  * field. Attachments are written under filesDir/attachments and opened only through FileProvider
  * URIs. Every file path built from an attachment name is first checked with isInDirectory against
  * that folder. createAttachmentFile has to run before viewAttachment, which shows the
- * not-shareable dialog when the file does not exist.
+ * not-shareable dialog when the file does not exist. The type an attachment is opened with comes
+ * from its declared type, its file name or its leading bytes. The candidates are tried in turn, and
+ * the Play Store dialog is shown only when no app accepts any of them.
  */
 package com.taldavo.android.member.util;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.ShareCompat;
@@ -37,8 +40,14 @@
 import com.taldavo.android.member.util.MessageConstants.MailboxType;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * All state is static: currentMessage is shared by every caller in the process until it is
@@ -51,6 +60,17 @@
 
     // log tag
     private static final String LOG_TAG = MessageUtils.class.getName();
+
+    // type for contents that nothing describes any closer
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    // declared types that say nothing about the contents, in lower case and without parameters
+    private static final Set<String> UNSPECIFIC_MIME_TYPES = new HashSet<>(Arrays.asList(
+            GENERIC_MIME_TYPE, "binary/octet-stream", "application/binary", "application/unknown",
+            "application/download", "application/x-download", "application/force-download"));
+
+    // number of leading bytes read to recognize a file; no signature may be longer
+    private static final int SIGNATURE_LENGTH = 8;
 
     // The attachment's name becomes the file name, so two attachments with the same name write to
     // the same file.
@@ -249,11 +269,30 @@
         frt.commit();
     }
 
+    // Returns false when no installed app can view the given type, so that the caller can try
+    // another one.
+    private static boolean startViewer(Activity activity, Uri path, String mimeType) {
+        // The read-permission flag lets the viewing app open the content URI without having
+        // file access itself.
+        Intent intent = ShareCompat.IntentBuilder.from(activity)
+                .setStream(path)
+                .setType(mimeType)
+                .getIntent()
+                .setAction(Intent.ACTION_VIEW)
+                .setDataAndType(path, mimeType)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void viewAttachment(final Activity activity, Attachment attachment) {
 
         // A null attachment returns quietly, without any dialog.
         if (attachment == null) return;
-        String mimeType = attachment.getType();
         File fileDir = new File(activity.getFilesDir(), "attachments");
         // The name is joined to the folder path as raw text, so a name such as "../x" would point
         // outside the folder; isInDirectory below catches that.
@@ -269,23 +308,16 @@
             // declared for this app, or getUriForFile throws.
             path = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
 
-            // The read-permission flag lets the viewing app open the content URI without having
-            // file access itself.
-            Intent intent = ShareCompat.IntentBuilder.from(activity)
-                    .setStream(path)
-                    .setType(mimeType)
-                    .getIntent()
-                    .setAction(Intent.ACTION_VIEW)
-                    .setDataAndType(path, mimeType)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-
-                // No app can handle the MIME type, so the user is offered a Play Store search
-                // instead.
-                showAlertDialogWithOptionForPlayStore(activity);
-            }
+            // The first type that some app accepts wins.
+            for (String mimeType : getCandidateMimeTypes(attachment.getType(), file)) {
+                if (startViewer(activity, path, mimeType)) {
+                    return;
+                }
+            }
+
+            // No app can handle any of the MIME types, so the user is offered a Play Store search
+            // instead.
+            showAlertDialogWithOptionForPlayStore(activity);
         }
         else {
             showAlertDialogFileNotSharable((FragmentActivity) activity);
@@ -319,6 +351,81 @@
         }
     }
 
+    // Lists the types to open the file with, best first and never empty. A specific declared type
+    // leads, then the type detected from the file, then the declared or generic type as last
+    // resort. For example, "application/octet-stream" with a.pdf gives application/pdf first.
+    private static Set<String> getCandidateMimeTypes(String declaredType, File file) {
+        final String declared = getNormalizedMimeType(declaredType);
+        String detected = getMimeTypeFromName(file.getName());
+        if (detected == null) {
+            detected = getMimeTypeFromContents(file);
+        }
+
+        // Adding a type again keeps its earlier position.
+        final Set<String> candidates = new LinkedHashSet<>();
+        if (declared != null && !UNSPECIFIC_MIME_TYPES.contains(declared)) {
+            candidates.add(declared);
+        }
+        if (detected != null) {
+            candidates.add(detected);
+        }
+        candidates.add(declared != null ? declared : GENERIC_MIME_TYPE);
+        return candidates;
+    }
+
+    // Intent filters match types literally, so case and parameters such as "; name=a.pdf" have to
+    // go. A value without a slash is no type at all and counts as missing.
+    @Nullable
+    private static String getNormalizedMimeType(String mimeType) {
+        final String normalized = Intent.normalizeMimeType(mimeType);
+        if (normalized == null || normalized.indexOf('/') < 0) {
+            return null;
+        }
+        return normalized.trim();
+    }
+
+    // Returns null when the name has no extension or the platform does not know it.
+    @Nullable
+    private static String getMimeTypeFromName(String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        final String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    // Recognizes a few common formats by their first bytes. In a shorter file the rest of the
+    // buffer stays zero, which no signature contains.
+    @Nullable
+    private static String getMimeTypeFromContents(File file) {
+        final byte[] head = new byte[SIGNATURE_LENGTH];
+        try (FileInputStream in = new FileInputStream(file)) {
+            in.read(head);
+        } catch (IOException e) {
+            return null;
+        }
+        if (startsWith(head, '%', 'P', 'D', 'F', '-')) {
+            return "application/pdf";
+        } else if (startsWith(head, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        } else if (startsWith(head, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        } else if (startsWith(head, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, int... signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if ((head[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Canonical paths resolve ".." and symbolic links before comparing. The added separator keeps
     // a sibling such as attachments2 from matching. For example, the name "../secret" resolves to
     // files/secret, which does not start with files/attachments/, so the result is false. An empty
